In the Mod Clark transform, index excess is only a half-supported parameter. The summary prints it for the variable method. Setting or reading it through the general parameter calls, or asking for its bounds, throws IllegalArgumentException, and none of the input, output, series or outflow lists mentions it. Code that works from those lists therefore cannot find or adjust a value the variable method depends on.

Index excess should be settable, readable and have bounds like the time of concentration and storage coefficient. All four lists should include it, last, when the method is variable. For other methods the lists stay as they are.

Index excess already has a place in this transform: the summary writes it through getIndexExcessParameter whenever the Clark method is VARIABLE. The general parameter interface does not follow. setParameterValue, getParameterValue and getBounds each switch on the ModClarkParameterType of the owner, and none of those switches has a case for INDEX_EXCESS. The four list methods return TC and R and nothing else, and the comment in getInputs says outright that index excess is in none of them.

The cause is that each method enumerates its parameters by hand. The lists are four copies of the same two add calls, and the switches name only what their author had in mind, with a throwing default behind them. Nothing connects the rule the summary applies, that index excess matters for VARIABLE, to the methods that tell the rest of the program which parameters exist.

The two halves have to change together. If I only extend the lists, a caller that walks getInputs and asks for each value reaches the throwing default as soon as it gets to index excess. If I only extend the switches, a caller can set the value but has no way to learn from the lists that it applies. Callers probably do walk the lists in that fashion, so a listed parameter must be one that can be read, set and bounded.

For the lists I want the condition the summary uses. Index excess has no role under SPECIFIED as far as the summary is concerned, and offering it there would invite someone to adjust a number with no effect. I put the condition in a small static helper, usesIndexExcess, which takes the method as an argument, and I use it in printSummary as well. The summary already holds the method in a local, so passing it keeps the printed method name and the decision to print index excess based on a single read.

The list contents go into one private method, collectMethodParameters. I could instead put an if into each of the four bodies, but that makes four copies of a condition where there are now four copies of two lines. Since the existing comment states that all four return the same thing, one builder expresses that directly. It creates a new list on each call, as the present code does, so a caller that alters its list does not affect the next one.

getSeriesList needs slight care because its element type is Parameter<?> and not ModelParameter. A List<ModelParameter> cannot be returned as a List<Parameter<?>>, so I wrap the collected parameters in a new ArrayList of the wider type. I prefer that to an unchecked cast, and the cost is one short copy.

Order matters to anyone who reads these lists by position. TC stays first and R second, and index excess is appended. A caller that takes the first two entries gets the same two parameters in either method. A caller that assumes the size is exactly two is the one that would notice, and only under VARIABLE. That still has to be checked among the users of these lists.

Take a transform set to VARIABLE. Today getInputs gives two entries, TC and R, and so do getOutputs, getSeriesList and getOutflows. With the new lines each gives three: TC, R, index excess. Set the same transform to SPECIFIED and each gives two entries both before and after, because the helper returns true only for VARIABLE.

Now take a call to setParameterValue with a parameter whose owner is INDEX_EXCESS and a value of 25.0. Today the superclass call runs first, then the switch throws IllegalArgumentException, as its comment states. With the new case the value goes to setIndexExcessValue and the count rises by one, so if the superclass returned 0 the caller gets 1. UNDEFINED keeps throwing. I expect the superclass to ignore an owner of this type, as it probably does for TC and R, but that is worth confirming, since a second count there would change the total.

I do not make the setter or the getter depend on the method. A caller may reasonably set index excess first and switch to VARIABLE afterwards, and throwing in between would make the outcome depend on the order of two independent calls. The value is stored and readable at any time, while the lists say whether it currently applies.

For reading, the value must come from the transform's own parameter and not from the p that was passed in, because p may be a separate object with the same owner type. ParameterForm, for example, obtains parameters from createParameter by name. I return a new ParameterValue built from the stored one, so that someone who changes the result does not alter the transform without going through the setter. If the value has never been set, the caller receives a copy of whatever the parameter holds in that state.

getBounds fails earlier than its own switch suggests. It begins by calling getParameterValue, so for INDEX_EXCESS the exception comes from there, with the text "parameter type = " followed by the type. Fixing the getter alone would move the failure down to the switch in getBounds, so that needs a case as well. I let index excess share the TC branch, which leaves the bounds as built from the value. R's setPrimaryValue( 0.02, 2 ) is particular to R, and I see no reason to give index excess a primary value of its own.

Several comments become false and have to move with the code: the one in setParameterValue that lists INDEX_EXCESS among the throwing types, the one in getParameterValue that says only TC and R are answered, the one in getBounds about which parameters keep their bounds, and the one in getInputs. The scale factor types are outside this change. The getter still throws for TC_SF and R_SF, and I leave that alone because scale factors are a separate question from index excess.

A test should fix the lists for both methods, checking contents and order in all four, and then switch one transform from SPECIFIED to VARIABLE and back to show that the lists follow the current method. It should set index excess through setParameterValue, read the same number back through getParameterValue, and confirm that changing the returned object leaves the stored value alone. It should also ask for the bounds without an exception, walk every entry of getInputs through both the getter and getBounds under VARIABLE, and check that UNDEFINED still throws from the setter.

@@ -330,7 +330,7 @@
 
 		// Index excess and the curves are written only for the VARIABLE method. Null or empty
 		// curves are skipped.
-		if ( clarkMethod == ClarkMethodType.VARIABLE ) {
+		if ( usesIndexExcess( clarkMethod ) ) {
 			getIndexExcessParameter().writeSummary( out );
 
 			// Write any excess TC and R curves.
@@ -405,12 +405,14 @@
 	 *
 	 * @param p Parameter to attach value to.
 	 * @param d Value for parameter.
+	 * @return Number of values set.
 	 */
 	@Override
 	public int setParameterValue( Parameter<?> p, HecDouble d )
 	{
-		// The count is the superclass count plus one for each value set here. For a
-		// ModClarkParameterType owner, INDEX_EXCESS and UNDEFINED throw IllegalArgumentException.
+		// The count is the superclass count plus one for each value set here. Index excess is
+		// accepted whatever the Clark method, so it can be set before the method is switched to
+		// VARIABLE. For a ModClarkParameterType owner, UNDEFINED throws IllegalArgumentException.
 		int count = super.setParameterValue( p, d );
 
 		if ( p.getOwner() instanceof ModClarkParameterType t ) {
@@ -423,6 +425,10 @@
 					setStorageValue( d );
 					count++;
 					break;
+				case INDEX_EXCESS:
+					setIndexExcessValue( d );
+					count++;
+					break;
 				case TC_SF:
 					setTcScale( d.value() );
 					count++;
@@ -449,14 +455,16 @@
 	@Override
 	public ParameterValue getParameterValue( Parameter<?> p )
 	{
-		// An owner of another type yields an empty ParameterValue. Only TC and R are answered;
-		// other Mod Clark types throw.
+		// An owner of another type yields an empty ParameterValue. TC, R and index excess are
+		// answered; other Mod Clark types throw. Index excess is read from this transform, not
+		// from p, and is returned as a deep copy.
 		ParameterValue d = new ParameterValue();
 
 		if ( p.getOwner() instanceof ModClarkParameterType t ) {
 			d = switch ( t ) {
 				case TC -> getTimeOfConcentration();
 				case R -> getStorageCoefficient();
+				case INDEX_EXCESS -> new ParameterValue( (ParameterValue)getIndexExcessParameter().getValue() );
 				default -> throw new IllegalArgumentException( "parameter type = " + t );
 			};
 		}
@@ -485,31 +493,61 @@
 
 
 	/**
-	 * Returns list of model (input) parameters for transform.
-	 */
-	@Override
-	public List<ModelParameter> getInputs()
-	{
-		// Inputs, outputs, series and outflows all return the same TC and R pair; index excess is
-		// in none of them.
-		List<ModelParameter> l = new ArrayList<>();
+	 * Tests whether index excess belongs to a Clark method.
+	 *
+	 * @param method The Clark method.
+	 * @return True only for the VARIABLE method.
+	 */
+	private static boolean usesIndexExcess( ClarkMethodType method )
+	{
+		// The one rule for both the summary and the parameter lists, so that index excess is
+		// listed exactly when it is printed.
+		return method == ClarkMethodType.VARIABLE;
+	}
+
+
+	/**
+	 * Collects the parameters that the current Clark method uses.
+	 *
+	 * @return New list of TC and R, followed by index excess when the method uses it.
+	 */
+	private List<ModelParameter> collectMethodParameters()
+	{
+		// TC and R always come first and in this order, so their positions do not depend on the
+		// method. Each call builds a new list from the method in force at that moment.
+		final List<ModelParameter> l = new ArrayList<>();
 		l.add( getTcParameter() );
 		l.add( getStorageParameter() );
 
+		if ( usesIndexExcess( getClarkMethod() ) )
+			l.add( getIndexExcessParameter() );
+
 		return l;
 	}
 
+
+	/**
+	 * Returns list of model (input) parameters for transform.
+	 *
+	 * @return TC and R, and also index excess for the VARIABLE method.
+	 */
+	@Override
+	public List<ModelParameter> getInputs()
+	{
+		// Inputs, outputs, series and outflows all return the same parameters. Every one of them
+		// is accepted by setParameterValue, getParameterValue and getBounds.
+		return collectMethodParameters();
+	}
+
 	/**
 	 * Returns the list of model (output) parameters for transform.
+	 *
+	 * @return The same parameters as the inputs.
 	 */
 	@Override
 	public List<ModelParameter> getOutputs()
 	{
-		List<ModelParameter> l = new ArrayList<>();
-		l.add( getTcParameter() );
-		l.add( getStorageParameter() );
-
-		return l;
+		return collectMethodParameters();
 	}
 
 	/**
@@ -520,11 +558,8 @@
 	@Override
 	public List<Parameter<?>> getSeriesList()
 	{
-		List<Parameter<?>> l = new ArrayList<>();
-		l.add( getTcParameter() );
-		l.add( getStorageParameter() );
-
-		return l;
+		// Same parameters as the inputs, copied into a list of the wider element type.
+		return new ArrayList<>( collectMethodParameters() );
 	}
 
 
@@ -534,11 +569,7 @@
 	@Override
 	public List<ModelParameter> getOutflows()
 	{
-		List<ModelParameter> l = new ArrayList<>();
-		l.add( getTcParameter() );
-		l.add( getStorageParameter() );
-
-		return l;
+		return collectMethodParameters();
 	}
 
 
@@ -551,15 +582,16 @@
 	@Override
 	public ParameterBounds getBounds( ModelParameter p )
 	{
-		// TC keeps the bounds built from its value, while R's primary value is changed through
-		// setPrimaryValue. Other Mod Clark types throw. Owners of other types get bounds built
-		// from an empty value.
+		// TC and index excess keep the bounds built from their values, while R's primary value is
+		// changed through setPrimaryValue. Other Mod Clark types throw. Owners of other types get
+		// bounds built from an empty value.
 		final ParameterValue x = getParameterValue( p );
 		final ParameterBounds b = new ParameterBounds( x );
 
 		if ( p.getOwner() instanceof ModClarkParameterType t ) {
 			switch ( t ) {
 				case TC:
+				case INDEX_EXCESS:
 					break;
 				case R:
 					b.setPrimaryValue( 0.02, 2 );
